The tokenizer does not understand the two line-oriented constructs of PGN. A semicolon comment, which runs to the end of its line, comes out as a stray unrecognized `;` token, and the words after it are scanned as names, moves and even results. An escape line, a line whose first column holds `%`, is meant to be ignored completely, but today its contents turn into tokens too. PGN files written by other tools use both. The tokenizer should return a semicolon comment as a single comment token and skip escape lines as if they were whitespace.

The tokenizer is a table-driven state machine. The static charTable maps the first character of a token to a start state, and scanToken steps through states inside MAIN_LOOP. Comments are recognized in only one form: a `{` goes to state 4, which accepts everything except `{` up to the next `}`, and state 5 ends the token as type 3. PGN also allows a rest-of-line comment that starts with `;`, and an escape mechanism in which a line with `%` in its first column is to be disregarded. Neither is handled.

A semicolon has no entry in charTable, so CharTable.get gives 0 and the token starts in the no-match state. Because the first character is always accepted before the loop, state 0 sees resultType 15 and returns a one-character type 15 token holding `;`. The comment's words are then scanned as ordinary input. For `e4 ; good move` followed by a line break and `Nf3`, the present code gives the move e4, the unrecognized token `;`, the name good (g starts state 26, o is in the i to w range, so the scan switches to state 1), the name move, and then the move Nf3. The parser gets two extra names and an error token where the file holds only a remark.

The escape case is worse, because an escape line can contain anything. Take a file that begins with `%evaluation 1-0`, a line break, then `1. e4`. Today that gives a type 15 token for `%`, the name evaluation, and then `1-0` runs through states 32, 21 and 25 and comes out as a type 8 result. A line that the standard says to ignore thus yields a game result before the first move. After the change the whole first line is skipped, and the first tokens are the number `1.` (state 32, then state 7 on the dot, then the space ends it) and the move e4.

For the semicolon comment I give `;` its own start state, 48, in the table and add that state next to the one-character tokens. It accepts every character that is not a line feed, a carriage return or the end marker, and on any of those it ends the token as type 3. The check for the end marker matters: accept does not advance once ch is 0x10000, so a state that kept calling accept at end of input would loop forever. The line break itself is not accepted. It stays in ch, and the whitespace skip at the top of the next scanToken call consumes it, so the line counting in advance works as it does for any other line break.

For the example above, the new code gives e4, then one type 3 token with the text `; good move`, then Nf3. The text keeps the leading semicolon, just as a brace comment's text keeps its braces, and it keeps the space after the semicolon. A `}` or `{` inside a semicolon comment is plain text, and a `;` inside a brace comment still never reaches state 48, because state 4 accepts it as an ordinary character.

I reuse type 3 instead of adding a type 16. The parser already knows what to do with a comment token, and a new number would reach it as a type it has never seen. There is one risk: the parser probably strips the delimiters from a type 3 text by position, which would cut the last character off a semicolon comment. That still has to be checked, and the parser may have to look at the first character to tell the two forms apart.

Escape lines do not fit the table. Whether `%` is special depends on where it stands, not only on what it is. In the middle of a line it is still an unrecognized character, so giving it a start state would be wrong. I handle it in scanToken, right after the whitespace skip and before the start position is recorded. If ch is `%` and column is 1, a new private method passes over the rest of the line with advance, and the scan starts over with a continue of the outer for(;;) loop. That loop has so far returned on its first pass. Now it gets a second pass, whose whitespace skip eats the line break, and the next line is checked the same way, so any number of consecutive escape lines is skipped. Using advance and not accept means nothing goes into buffer, and length and currentToken are not touched.

The column test relies on the convention documented on line and column: the first character of a line is column 1, and the line break sits at column 0 of the new line. At the very start of the file initialize sets column to 0 and the first advance brings it to 1, so an escape line on the first line is caught. After a byte order mark the code resets column to 0 before the next advance, so an escape line right after the mark is caught too. A `\r\n` pair leaves the following character at column 1 because the `\n` resets column. A lone `\r` is turned into `\n` by advance and does the same.

The skipping loop stops at a line feed, a carriage return or the end marker. A carriage return has to stop it as well, because with a `\r\n` pair advance first hands out the `\r` unchanged. Stopping there and leaving both characters to the whitespace skip keeps line numbers right. If the file ends inside an escape line, the loop stops at 0x10000, the restart finds no whitespace, and the end marker's state -1 produces the type 0 token as before.

Some cases must stay as they are. A `%` indented by a space is at column 2 and is not an escape, so it remains a type 15 token, which matches the rule that the mark must be in the first column. A `%` later on a line, as in `e4 %x`, is at column 4 and also gives type 15. A token can never start at column 1 right after another token without whitespace between them, because a line break always separates them, so checking only at the start of a scan misses nothing. Rewind re-reads inside one token and never crosses an escape line, so it needs no change. The comment after the switch, which lists the states that reach the name fallback through a plain break, stays true because state 48 leaves the switch only through continue or break MAIN_LOOP.

Besides the two code paths, the token type table at the top of the class, the class header and the charTable comments should describe the new behavior, so that a reader knows type 3 covers both comment forms and where escape lines are dropped.

A test should cover these points: `;` followed by text and a line break gives one type 3 token without the line break, and the next token reports the following line. A `;` comment at the end of the file gives a type 3 token followed by type 0. An escape line at the top of the file, one after a byte order mark and several in a row are all skipped, and the line numbers of later tokens still count them. An indented or mid-line `%` still gives type 15. `e4;x` gives the move e4 followed by the comment `;x`, because state 35 ends the move without consuming the semicolon.

@@ -5,7 +5,9 @@
  * its type in resultType and its end in endOffset. When a longer candidate then fails, the scanner
  * rewinds the reader to that shorter token. advance owns the current character, line and column,
  * and accept stores that character and moves on. nextToken hands out tokens queued after the
- * sentinel head before it scans new ones.
+ * sentinel head before it scans new ones. Both PGN comment forms are recognized: a brace comment
+ * and a semicolon comment that runs to the end of its line. An escape line, one with % in its
+ * first column, is skipped like whitespace and never produces a token.
  */
 package com.calvelix.chess.pgn2;
 
@@ -18,6 +20,8 @@
     //   3  {comment}             4  number                5  move (e4, Nxf3, O-O, 0-0)
     //   6  annotation (!, ?)     7  $n NAG                8  result (1-0, 0-1, 1/2-1/2, *)
     //   9  [    10 ]    11 ,    12 .    13 (    14 )      15  unrecognized input
+    // Type 3 also covers a ;comment, whose text runs from the ; to just before the line break,
+    // so the text of a type 3 token starts with either { or ;.
 
     // Maps the first character of a token to the scanner's start state
     static final CharTable charTable = new CharTable(); 
@@ -61,6 +65,10 @@
         charTable.put('"', 2);                         // "", string
         // A brace comment runs to the next }, line breaks included.
         charTable.put('{', 4);                         // {}, comment
+        // A semicolon comment runs to the end of its line; the line break is not part of it and
+        // is left for the whitespace skip. A % has no entry: it is only special in the first
+        // column, which scanToken checks before it looks at this table.
+        charTable.put(';', 48);                        // ;, rest-of-line comment
         // x on its own starts state 29, which becomes a name unless a file letter follows.
         charTable.put('x', 29);                        // capture
         // O can start castling or an ordinary name, so it gets a state that allows both.
@@ -240,6 +248,15 @@
                 advance();
             }  
             
+            // A % in the first column marks an escape line, which must be ignored to its end.
+            // The line break is left in ch, so the scan starts over, skips it as whitespace and
+            // checks the next line in the same way. A % anywhere else is scanned as usual and
+            // becomes a type 15 token.
+            if (ch == '%' && column == 1) {
+                skipEscapeLine();
+                continue;
+            }
+            
             // Starts at the token's first position; a state that can end a token overwrites it
             // with the position of the character just after the longest complete token so far.
             int endOffset = charOffset; // for rewinding
@@ -917,6 +934,18 @@
                 case 47:    // )
                     currentToken.type = 14;
                     break MAIN_LOOP;
+                    
+                // Everything up to the line break or the end of input belongs to the comment, so a
+                // { or } inside it has no meaning. The line break is not accepted, and the end
+                // marker must stop the loop because accept does not move past it.
+                case 48:    // ;...
+                    if (ch != '\n' && ch != '\r' && ch != 0x10000) {
+                        accept();
+                    } else {
+                        currentToken.type = 3;
+                        break MAIN_LOOP;
+                    }
+                    continue;
                 
                 default:
                     continue;
@@ -952,6 +981,18 @@
     }
     
     /**
+     * Skips an escape line whose % is in ch. Every character up to the line break is passed over
+     * with advance, so nothing reaches buffer and no token is made. The line break, or the end
+     * marker if the file ends first, stays in ch. A \r is a stop as well, because the first
+     * character of a \r\n pair reaches ch unchanged.
+     */
+    private void skipEscapeLine() {
+        while (ch != '\n' && ch != '\r' && ch != 0x10000) {
+            advance();
+        }
+    }
+    
+    /**
      * Hands out tokens linked after head first, moving head onto each in turn; only when none are
      * queued does it scan a fresh token from the reader.
      */
